The speakers list of an event can only be scrolled. At a large summit that means reading through dozens of rows to find one person, and there is no way to narrow the list by what a user remembers, such as part of a name or the company. The speakers screen needs to be able to show only the speakers whose name or company contains some typed text, and to show everyone again when the text is cleared. The narrowed view should survive a rotation. A refresh of the data should not reset it.

Today the fragment runs a single fixed query. onCreateLoader builds a CursorLoader on the speaker content URI with the constant WHERE clause, which has two placeholders. Both get mEventId, and the clause also drops names of one character or less. The rows are sorted by speaker_name. Every active speaker of the event comes back, and the adapter shows all of them in a one-column grid. The only public hook besides newInstance is updateSpeakersData. It restarts the same loader with the same selection, so a caller can refresh the list but cannot change which rows it holds.

The gap is plain. The fragment owns the query, but nothing outside it can influence the query's selection. A search box on the hosting screen would have nothing to call. Filtering the adapter in memory would be possible with SimpleCursorAdapter's filter support. That route needs a FilterQueryProvider that builds its own query outside the loader. It would then fight the loader, because the next onLoadFinished swaps in an unfiltered cursor again. The loader is already the single source of the cursor, so the filter belongs in the selection it builds.

I give the fragment a field, mFilter, that holds the current filter text or null. onCreateLoader starts from WHERE and the two event arguments as it does now. When mFilter is set, it appends a second clause and two more arguments. The clause is " AND (speaker_name LIKE ? ESCAPE '\' OR speaker_company LIKE ? ESCAPE '\')". The parentheses keep the OR from escaping the event conditions. Without them, "a AND b AND c OR d" would let a company match from another event through. Both new placeholders get the same pattern, which is the escaped text wrapped in percent signs. I match the company as well as the name because attendees often remember a speaker by the firm. The company column is already in COLS and is already on screen, so the match stays explainable to the user.

The user's own text has to be escaped. Typed characters like % or _ are LIKE wildcards. A search for "50%" would otherwise match anything that merely contains "50". A small static helper escapes the backslash first, then % and _, each with a backslash, and the ESCAPE '\' clause tells SQLite what that backslash means. The order matters: escaping the backslash last would double the escapes just added. SQLite's LIKE ignores case only for ASCII letters. So "ANNA" finds "Anna", but an accented capital will not match its lowercase form. I state "ignoring ASCII case" in the Javadoc rather than promise more.

The public entry point is setNameFilter(String). It trims the text and treats null, empty or blank text as no filter, which brings back the full list. If the normalised value equals the current one it returns without touching the loader. This matters because a search field typically reports every keystroke, including ones that only add trailing spaces. I also add a matching getNameFilter, so a host can put the current text back into its search field after recreation.

The hosting pager fragment may call into this fragment before onActivityCreated has run. In that state mSpeakersAdapter is still null, and restarting the loader would deliver a cursor to an adapter that does not exist. So setNameFilter only stores the value when the adapter is null. onActivityCreated then calls initLoader, which runs onCreateLoader, and that picks up the stored filter. When the adapter exists, setNameFilter delegates to updateSpeakersData. That method restarts the loader, and the new selection follows from mFilter. I keep that method and its signature unchanged, because the pager fragment calls it to refresh data. A refresh now keeps the active filter rather than dropping it, which is what the task asks for. I extend its comment to say so.

Rotation is the other case. I add onSaveInstanceState, which writes mFilter under a new "name_filter" key. onActivityCreated reads the key back when savedInstanceState is not null. It reads it right after mEventId and before initLoader. After a configuration change the LoaderManager probably hands back the retained loader rather than calling onCreateLoader. That loader was built with the same filter, so the restored field and the delivered cursor agree. A null filter is stored as null and read back as null, so the unfiltered case round-trips too.

Two comments become false and need mending. The comment in onCreateLoader says both placeholders get mEventId, and with a filter there are four. I reword it so the two event placeholders get mEventId and a filter adds two more with the same pattern. The class Javadoc describes the list as all active speakers of the event, so I add that it can be narrowed by name or company. The sort stays "speaker_name". The tap handling, the adapter mapping and the empty text stay exactly as they are. A filter that matches nothing falls back to the existing "no speakers" empty text. I cannot add a new string resource here, and that text is still truthful.

Here is an example with event id "7" and no filter. The selection is WHERE alone, the arguments are {"7", "7"}, and the list is unchanged from today. Now call setNameFilter("  an ") after the fragment is created. The text trims to "an", the pattern is "%an%", and the selection arguments become {"7", "7", "%an%", "%an%"}. The loader restarts and the grid shows, for example, "Anna Berg" and anyone whose company contains "an". A user who types "50_x" gets the pattern "%50\_x%". That matches the literal text "50_x", where today's unescaped form would also match "50ax". Calling setNameFilter("") or setNameFilter(null) clears mFilter, restarts, and the selection is back to {"7", "7"}.

The speaker route groups by name, so I expect the WHERE to be applied before grouping and the filter to hold on the joined rows, as the event clauses already do. This probably holds because the existing clause filters on session.fk_event_id, which only makes sense before grouping. It is still worth checking in the provider that the selection is passed through to the query rather than rebuilt.

A test should pin down a few things. The selection arguments without a filter must be exactly the two event ids. Blank input must behave like null. A repeated identical filter must not restart the loader. Wildcard characters in the input must be matched literally. The parenthesised OR must not let speakers from another event in when only their company matches. A recreation test should confirm that the filter text survives the saved state.

Callers stay intact. OnSpeakerSelectedListener keeps its signature. newInstance still takes the same bundle, and updateSpeakersData is still public with the same behaviour when no filter is set. The new methods are only additions, so the activity and the adapter that cast to the listener compile as before.

@@ -23,13 +23,15 @@
 import com.valvoria.rtmsummit.data.EventtoContract;
 
 /**
- * The active speakers of the event named in the arguments, each once. A tap hands the speaker to
- * the activity, which shows the details.
+ * The active speakers of the event named in the arguments, each once, optionally narrowed to those
+ * whose name or company contains a filter text. A tap hands the speaker to the activity, which
+ * shows the details.
  */
 public class SpeakersListFragment extends GridViewFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         AdapterView.OnItemClickListener {
 
     private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_FILTER = "name_filter";
     private static final int LOADER_SPEAKERS = 0;
 
     /**
@@ -55,6 +57,13 @@
     private static final String WHERE = "speaker.fk_event_id = ? AND session.fk_event_id = ? AND length(speaker_name) > 1";
 
     /**
+     * Appended to WHERE while a filter is set. The parentheses keep the OR inside the event
+     * conditions, and the backslash escapes wildcards typed by the user.
+     */
+    private static final String WHERE_FILTER =
+            " AND (speaker_name LIKE ? ESCAPE '\\' OR speaker_company LIKE ? ESCAPE '\\')";
+
+    /**
      * Receives the speaker's fields as strings; any of them is null where the column is null.
      */
     public interface OnSpeakerSelectedListener {
@@ -65,6 +74,7 @@
     private OnSpeakerSelectedListener onSpeakerSelected;
     private SimpleCursorAdapter mSpeakersAdapter;
     private String mEventId;
+    private String mFilter;
 
     public SpeakersListFragment() {
 
@@ -103,6 +113,9 @@
         super.onActivityCreated(savedInstanceState);
 
         mEventId = getArguments().getString(KEY_EVENT_ID);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(KEY_FILTER);
+        }
 
         // The three from-columns map one-to-one onto the three view ids, and flag 0 leaves change
         // tracking to the loader.
@@ -120,10 +133,19 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both placeholders get mEventId, and sorting by speaker_name keeps equal names next to
-        // each other.
-        return new CursorLoader(getActivity(), EventtoContract.Speaker.CONTENT_URI, COLS, WHERE,
-                new String[]{mEventId, mEventId}, "speaker_name");
+        // Both event placeholders get mEventId, and sorting by speaker_name keeps equal names next
+        // to each other. A filter adds two more placeholders with the same LIKE pattern.
+        String selection = WHERE;
+        String[] selectionArgs = new String[]{mEventId, mEventId};
+
+        if (mFilter != null) {
+            String pattern = "%" + escapeLike(mFilter) + "%";
+            selection = WHERE + WHERE_FILTER;
+            selectionArgs = new String[]{mEventId, mEventId, pattern, pattern};
+        }
+
+        return new CursorLoader(getActivity(), EventtoContract.Speaker.CONTENT_URI, COLS, selection,
+                selectionArgs, "speaker_name");
     }
 
     @Override
@@ -156,10 +178,44 @@
     }
 
     /**
-     * restartLoader runs onCreateLoader again, and the new cursor replaces the old one through
-     * onLoadFinished.
+     * restartLoader runs onCreateLoader again, keeping the current filter, and the new cursor
+     * replaces the old one through onLoadFinished.
      */
     public void updateSpeakersData() {
         getLoaderManager().restartLoader(LOADER_SPEAKERS, null, this);
     }
+
+    /**
+     * Narrows the list to speakers whose name or company contains the given text, ignoring ASCII
+     * case. Null or blank text shows every speaker again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mFilter == null : trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+
+        // Before onActivityCreated there is no loader yet; initLoader picks up mFilter there.
+        if (mSpeakersAdapter != null) {
+            updateSpeakersData();
+        }
+    }
+
+    public String getNameFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
